The body of recordButton does too much in one stretch. Progress math, target values for the inner square, two near-identical size animations, semantics, gestures and drawing all run together, and the test for whether isRecording changed is written out three times. Anyone tuning the button has to read all of it to change one piece safely. Please restructure it so that each of these concerns can be read and adjusted separately, with the composing method showing mainly the sequence. Nothing should change for callers: same signature, sizes, timings, animation, accessibility text and gesture handling.

The composing branch of recordButton is a long run of locals in which several unrelated jobs are interleaved. It turns elapsed time into a sweep angle, builds derived targets for the size and corners of the inner square, animates both, wraps the incoming modifier with semantics and gestures, and finally draws a white square. Each job is small, but each leaves its intermediate variables behind for the rest of the method.

The clearest symptom is the isRecording slot test. The code stores dirty & 0x70 in recordingBits and then calls StringUtils2.intEquals(recordingBits, 32) in three places: for recordingChanged, for sizeChanged and for effectChanged. They all ask the same question, yet only the first has a name. Someone adjusting one of them has to notice that the others must agree.

The second symptom is the pair of animateDp calls. Both use the same easing, the same 800 ms tween and the same trailing arguments 432 and 8, and a comment says the two should move in step. Nothing enforces that, though. Changing 800 in one call and missing the other makes the corners and the size drift apart, and it still compiles.

What I want is a method that reads as a sequence, with each job in a private static helper of the same class. The signature stays as it is, and so does the order of the work on the composer. That order is the real constraint here, because remembered values are matched by position: the n-th rememberedValue call in one composition must correspond to the n-th in the next.

That is why the helpers take the Composer and open no group of their own. A restart group per helper would let pieces be skipped independently, but it would also change the group structure and need new keys, which is more than a readability change should carry. Plain calls that read and write the composer in the present order leave the sequence of slots untouched.

I considered a small holder class for the animated size and corner radius, returned from a single call. It would shorten the caller by a line or two, but it adds an allocation per composition and a type whose only job is to carry two State objects. Two helpers returning AnimatedValue2 and one that animates such a value do the same with types the code already has.

So rememberSizeTarget owns the ConstantProducer and returns the size target, and rememberCornerTarget owns the ScaleTargetProducer, which depends on pressedState and on the size target. animateInnerSquareDp reads a target and starts the tween. The caller animates the corner first and the size second, as today. With only one tween left in the code, the two animations cannot get out of step by accident.

The slot test becomes one boolean, recordingChanged, computed from dirty & 0x70 and passed where it is needed. If those bits are 0x20, which is 32, it is true: the ConstantProducer is rebuilt, and the flag handed to derivedChangedOrFlag and changedOrFlag is true. If they are 0x30, which is 48, it is false and the remembered producer is kept unless the slot is still empty. Both inputs give those same answers under the present lines.

The sweep angle moves with its comment into animateSweepDegrees. For elapsedMs 2500 and maxDurationMs 10000 the present expression gives 0.25 times 360, so 90, and the new one gives 90 as well. For 12000 of 10000 both give about 432, because neither limits the value. Whether the ring should stop at a full turn is a fair question, but it would change what is drawn, so I leave it alone here.

The float cast needs care in that move. The present code casts elapsedMs before dividing, so the division happens in float. The helper takes a long and an int, and if the cast were lost, 2500 / 10000 would be integer division and the ring would sit at zero until the limit is reached. The cast therefore stays on the numerator, exactly where it is.

The modifier chain goes into recordButtonModifier: size 108, then semantics, then pointer input keyed on Unit. Modifier order matters, so that sequence is kept. The RecordGestureHandler is now constructed in the caller just before the chain is built, rather than in the middle of it. It takes the same five arguments and the composer is not among them, so the position of remembered values is unaffected. The comment about the Unit key moves along with the code it describes.

For the inner square I move only the size and the rounded background into innerSquareModifier. The align call stays in the caller because it needs the box scope, and it has to remain outermost in the expression, as it is now. The color and the order of size before background are the same, and the box is still the last thing placed above the visibility layers.

The launched effect stays inline. Its key, its task and the call that starts it already sit close together, and the only awkward part is the repeated slot test, which now uses the shared name. I also add a few sentences to the method's doc comment saying that the helpers share the composer and must be called unconditionally and in a fixed order. Now that the remembered slots are spread over several methods, that rule is easier to break without noticing.

A test should pin the things a careless move could disturb. Recomposing with isRecording flipped should bring the inner square to its new size and corners over the same 800 ms, and recomposing with equal arguments should keep the remembered producers. The content description and the 108 size are worth one check each, and the sweep target for 2500 of 10000 should be 90. Because the helpers are private, those checks belong on recordButton itself.

@@ -100,6 +100,10 @@
      * maxDurationMs 5. A set bit in defaults fills that slot with both bits (6, 0x30, and so on),
      * so it counts as unchanged without asking the composer. Only bit 0x20 also substitutes a
      * value, 10000 for maxDurationMs.
+     *
+     * <p>The private helpers below share this composer and open no group of their own. Remembered
+     * values are matched by position, so the helpers must be called unconditionally and in a fixed
+     * order.
      */
     public static final void recordButton(Composer composer, Modifier modifier, Function0 onDragStart, Function0 onDragEnd, int maxDurationMs, int changed, int defaults, long elapsedMs, boolean isRecording) {
         int gestureKey = StringUtils2.requireBoth(modifier, onDragStart, 0);
@@ -163,10 +167,7 @@
             // ScaleTargetProducer, linking gestures to the corner target.
             MutableState pressedState = (MutableState) ComposeNodes.rememberFlagState(composer, remembered, empty, false);
             Animatable animatable = (Animatable) ChangedFlags.rememberAnimatable(composer, composer.rememberedValue(), empty);
-            // Progress is in degrees: elapsedMs / maxDurationMs * 360 in float arithmetic, so 2500
-            // ms of 10000 gives 90. A spring with no bounce and medium stiffness eases toward each
-            // new value.
-            State progress = AnimationUtils.animateFloat(androidx.compose.animation.core.AnimationSpecKt.spring(androidx.compose.animation.core.Spring.DampingRatioNoBouncy, androidx.compose.animation.core.Spring.StiffnessMedium, null), composer, (float) elapsedMs / maxDurationMs * 360.0F, 3072, 22);
+            State progress = animateSweepDegrees(composer, elapsedMs, maxDurationMs);
             // A fresh holder is made each composition, seeded from a remembered Long that starts
             // at 0, and is passed to the gesture handler.
             IrisDeltaState dragStart = new IrisDeltaState(0);
@@ -176,39 +177,19 @@
                 composer.updateRememberedValue(storedStart);
             }
             dragStart.value = ComposeUtils.toLong(storedStart);
-            int recordingBits = dirty & 0x70;
-            boolean recordingChanged = StringUtils2.intEquals(recordingBits, 32);
-            Object recordingValue = composer.rememberedValue();
-            // The isRecording producer is recreated only when its slot reads "different" (32 under
-            // 0x70) or nothing is remembered, so sizeTarget gets a new producer when the flag
-            // changes.
-            if (recordingChanged || recordingValue == empty) {
-                recordingValue = new ConstantProducer(isRecording, 0);
-                composer.updateRememberedValue(recordingValue);
-            }
-            Function0 recordingProducer = (Function0) recordingValue;
-            AnimatedValue2 sizeTarget = new AnimatedValue2(null, recordingProducer);
-            boolean sizeChanged = MapFactory.derivedChangedOrFlag(composer, sizeTarget, StringUtils2.intEquals(recordingBits, 32));
-            Object cornerValue = composer.rememberedValue();
-            if (sizeChanged || cornerValue == empty) {
-                cornerValue = new ScaleTargetProducer(pressedState, sizeTarget, 3, isRecording);
-                composer.updateRememberedValue(cornerValue);
-            }
-            Function0 cornerProducer = (Function0) cornerValue;
-            // Both targets are read once per composition from their derived values and animated
-            // with the same 800 ms tween and standard easing, so the inner square's size and
-            // corners move in step.
-            float cornerTarget = ((DpValue) new AnimatedValue2(null, cornerProducer).getValue()).value;
-            Easing easing = EasingCurves.standard;
-            State cornerRadius = AnimationUtils.animateDp(MapFactory.tween(easing, 800, 0), composer, cornerTarget, 432, 8);
-            float innerTarget = ((DpValue) sizeTarget.getValue()).value;
-            State innerSize = AnimationUtils.animateDp(MapFactory.tween(easing, 800, 0), composer, innerTarget, 432, 8);
+            // True when the isRecording slot reads "different" (32 under 0x70). Everything
+            // remembered from the flag is invalidated by this one value.
+            boolean recordingChanged = StringUtils2.intEquals(dirty & 0x70, 32);
+            AnimatedValue2 sizeTarget = rememberSizeTarget(composer, isRecording, recordingChanged);
+            AnimatedValue2 cornerTarget = rememberCornerTarget(composer, pressedState, sizeTarget, isRecording, recordingChanged);
+            State cornerRadius = animateInnerSquareDp(composer, cornerTarget);
+            State innerSize = animateInnerSquareDp(composer, sizeTarget);
             String contentDescription = StringResources.getString(composer, 2131887271);
             Boolean recordingKey = isRecording;
             // The PlayerSuspendTask is rebuilt when the animatable or the isRecording slot
             // changes. It is then started through ComposeEffects.launchedEffect with isRecording
             // as its key.
-            boolean effectChanged = ComposeUtils.changedOrFlag(composer, animatable, StringUtils2.intEquals(recordingBits, 32));
+            boolean effectChanged = ComposeUtils.changedOrFlag(composer, animatable, recordingChanged);
             Object effectValue = composer.rememberedValue();
             if (effectChanged || effectValue == empty) {
                 effectValue = new PlayerSuspendTask(animatable, null, isRecording);
@@ -219,17 +200,8 @@
             // visibility, whose visible flag is isRecording.
             int visibilityFlags = dirty >> 3 & 0xe;
             ComposeEffects.launchedEffect(composer, recordingKey, effect);
-            Modifier sized = SizeModifiers2.size(modifier, 108.0F);
-            boolean descriptionChanged = composer.changed(contentDescription);
-            Object semanticsValue = composer.rememberedValue();
-            // The semantics block carrying the content description is rebuilt only when the
-            // description changed or nothing is remembered; otherwise the remembered one is
-            // reused.
-            Modifier withSemantics = ComposeUtils.semantics(sized, descriptionChanged || semanticsValue == empty ? KeyFactory.semanticsBlock(composer, contentDescription, 7) : semanticsValue, false);
-            Unit unitKey = Unit.INSTANCE;
-            // Unit is the only key, so nothing in the key changes between compositions to restart
-            // this handler.
-            Modifier gestureModifier = GestureModifiers.pointerInput(withSemantics, new RecordGestureHandler(gestureKey, pressedState, onDragStart, dragStart, onDragEnd), unitKey);
+            RecordGestureHandler gestureHandler = new RecordGestureHandler(gestureKey, pressedState, onDragStart, dragStart, onDragEnd);
+            Modifier gestureModifier = recordButtonModifier(composer, modifier, contentDescription, gestureHandler);
             MeasurePolicy boxPolicy = ComposeUtils.boxPolicy(false);
             int keyHash = CurrentCompositeKeyHash.get(composer);
             Composer composerImpl = composer;
@@ -258,9 +230,7 @@
                     200064, 16, !isRecording);
             // The white inner square is the last child of the box, so it is drawn above both
             // visibility layers, centered, with its animated size and corner radius.
-            Modifier innerSized = SizeModifiers2.size(emptyModifier, ExceptionFactory.floatValueOf(innerSize));
-            long white = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF);
-            BoxLayout.box(composer, alignScope.align(StringUtils2.roundedBackground(innerSized, ExceptionFactory.floatValueOf(cornerRadius), white), center), 0);
+            BoxLayout.box(composer, alignScope.align(innerSquareModifier(innerSize, cornerRadius), center), 0);
             if (BitUtils.endAndCheckTracing(composerImpl)) {
                 ExternalTraceHooks.traceEventEnd(236009010);
             }
@@ -272,4 +242,72 @@
             restartScope.updateScope(new RecordButtonRestart(modifier, onDragStart, onDragEnd, maxDurationMs, changed, defaults, elapsedMs, isRecording));
         }
     }
+
+    /**
+     * Progress is in degrees: elapsedMs / maxDurationMs * 360 in float arithmetic, so 2500 ms of
+     * 10000 gives 90. A spring with no bounce and medium stiffness eases toward each new value.
+     */
+    private static State animateSweepDegrees(Composer composer, long elapsedMs, int maxDurationMs) {
+        float sweepDegrees = (float) elapsedMs / maxDurationMs * 360.0F;
+        return AnimationUtils.animateFloat(androidx.compose.animation.core.AnimationSpecKt.spring(androidx.compose.animation.core.Spring.DampingRatioNoBouncy, androidx.compose.animation.core.Spring.StiffnessMedium, null), composer, sweepDegrees, 3072, 22);
+    }
+
+    /**
+     * Size target of the inner square. Its producer is recreated only when isRecording changed or
+     * nothing is remembered.
+     */
+    private static AnimatedValue2 rememberSizeTarget(Composer composer, boolean isRecording, boolean recordingChanged) {
+        Object producer = composer.rememberedValue();
+        if (recordingChanged || producer == ComposerEmpty.EMPTY) {
+            producer = new ConstantProducer(isRecording, 0);
+            composer.updateRememberedValue(producer);
+        }
+        return new AnimatedValue2(null, (Function0) producer);
+    }
+
+    /**
+     * Corner target of the inner square, derived from the pressed state and the size target.
+     */
+    private static AnimatedValue2 rememberCornerTarget(Composer composer, MutableState pressedState, AnimatedValue2 sizeTarget, boolean isRecording, boolean recordingChanged) {
+        boolean targetChanged = MapFactory.derivedChangedOrFlag(composer, sizeTarget, recordingChanged);
+        Object producer = composer.rememberedValue();
+        if (targetChanged || producer == ComposerEmpty.EMPTY) {
+            producer = new ScaleTargetProducer(pressedState, sizeTarget, 3, isRecording);
+            composer.updateRememberedValue(producer);
+        }
+        return new AnimatedValue2(null, (Function0) producer);
+    }
+
+    /**
+     * Reads the target once and animates toward it. Size and corners both go through this 800 ms
+     * tween with standard easing, so they move in step.
+     */
+    private static State animateInnerSquareDp(Composer composer, AnimatedValue2 target) {
+        float targetDp = ((DpValue) target.getValue()).value;
+        Easing easing = EasingCurves.standard;
+        return AnimationUtils.animateDp(MapFactory.tween(easing, 800, 0), composer, targetDp, 432, 8);
+    }
+
+    /**
+     * Outer modifier of the button: size 108, then the content description, then gestures. The
+     * semantics block is rebuilt only when the description changed or nothing is remembered.
+     */
+    private static Modifier recordButtonModifier(Composer composer, Modifier modifier, String contentDescription, RecordGestureHandler gestureHandler) {
+        Modifier sized = SizeModifiers2.size(modifier, 108.0F);
+        boolean descriptionChanged = composer.changed(contentDescription);
+        Object semanticsValue = composer.rememberedValue();
+        Modifier withSemantics = ComposeUtils.semantics(sized, descriptionChanged || semanticsValue == ComposerEmpty.EMPTY ? KeyFactory.semanticsBlock(composer, contentDescription, 7) : semanticsValue, false);
+        // Unit is the only key, so nothing in the key changes between compositions to restart
+        // this handler.
+        Unit unitKey = Unit.INSTANCE;
+        return GestureModifiers.pointerInput(withSemantics, gestureHandler, unitKey);
+    }
+
+    /** White rounded square with the given animated size and corner radius. */
+    private static Modifier innerSquareModifier(State size, State cornerRadius) {
+        Modifier emptyModifier = Modifier.Companion;
+        Modifier innerSized = SizeModifiers2.size(emptyModifier, ExceptionFactory.floatValueOf(size));
+        long white = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF);
+        return StringUtils2.roundedBackground(innerSized, ExceptionFactory.floatValueOf(cornerRadius), white);
+    }
 }
